An elevator config template keeps a value for a setting even after that setting's apply flag is switched off or left unset. Turning off "apply language", for example, leaves the old language string in the template, and every consumer has to remember to ignore it. I want the template itself to offer a way to drop each value whose apply flag is not explicitly on. A template prepared for saving or sending should then carry only what it actually applies. Flags, the id and the version must not be affected.

The class pairs eight boxed Boolean apply flags with eight like-named value fields. The setters are plain assignments and nothing ties a flag to its value. The comment on controlMode says so outright: the value is held even when applyControlMode is false or null, and nothing here clears a value whose flag is off. The header comment also pushes all pairing onto consumers. So a template whose applyLanguage is false can still hold language "en". Whoever converts or stores it has to check every flag by hand, and any consumer that forgets picks up stale data.

What I want is one method on the template that enforces the pairing on request: clearUnappliedValues(). For each of the eight pairs, it sets the value to null unless the flag is Boolean.TRUE. I use Boolean.TRUE.equals(flag) instead of unboxing. The flags are tri-state and the field comment already warns that unboxing must handle null. Under this test, null counts as "not applied" with no risk of a NullPointerException. That matches how a template would normally read an unset flag: don't apply.

I could make each apply setter clear its value when given false. The code hints at that, since each apply flag is named after its value field. But that would change what existing setters do, and it would depend on call order: setting the value after the flag would bring it back. An editing screen that toggles a flag off and on again would also lose what the user typed. An explicit method leaves every getter and setter exactly as it is today. It lets the caller choose when to normalise, typically just before the template is persisted or sent. I also keep the name away from the get/is prefix. The template is probably handled as a bean in places, and a new bean-style accessor could show up as an extra property.

Edge cases. Only the eight value fields are touched; unid, version and the flags themselves stay as they are. When applyElements is true, the elements list is kept as the same instance, which the comment on that field promises. When applyElements is false, the field becomes null instead of the list being emptied. So a list shared with other code is never mutated, and null is the same state a freshly built template has. devActionsDisabled and devInitiatesConnection are Boolean values with their own Boolean flags. The rule is the same there: the value Boolean is cleared unless its flag is true, whatever the value itself holds. Calling the method twice gives the same result as calling it once.

Two examples. First, a template with applyLanguage false and language "en". Today getLanguage() returns "en" no matter what. After clearUnappliedValues() it returns null, while getApplyLanguage() still returns false. Second, a template with applyUsername null, username "op", applyElements true and a two-element list. Today both values stay. After the call, username is null and getElements() returns the same two-element list instance.

Comments need mending because the method makes parts of them false. The header says the class never reads one field when another is set; clearUnappliedValues now does, so the header names it as the single exception. The controlMode comment says nothing here clears a value whose flag is off. It now has to say the value is held until clearUnappliedValues is called, and that the setters themselves still never clear it. The apply-flag comment gains a sentence saying the method treats null like false, so readers of the tri-state note know how null is handled.

Callers are unaffected. ElevatorDataTemplate keeps holding and setting an ElevatorConfigDataTemplate exactly as now. Nothing runs the new method unless asked, so conversion to the proto form, which probably reads the getters one by one, sees the same data as before for any template that is never cleared.

A test should build a template with all eight values set and a mix of true, false and null flags. After the call, it should assert that exactly the true-flagged values survive and that the flags, unid and version are unchanged. It should check that the surviving elements list is the same instance, and that a second call changes nothing further.

@@ -1,9 +1,10 @@
 /*
  * Holds a template of elevator settings in which each of eight apply flags sits beside a
  * like-named value field: controlMode, devActionsDisabled, devInitiatesConnection, elements,
- * keyValuePairs, language, password and username. The class never reads one field when another is
- * set, so pairing each flag with its value is left to the code that consumes the template. It
- * covers a subset of ElevatorConfig's fields. It has no arch, authentication, encryption, protocol
+ * keyValuePairs, language, password and username. Only clearUnappliedValues, which drops each
+ * value whose flag is not true, reads one field when another is set; otherwise pairing each flag
+ * with its value is left to the code that consumes the template. It covers a subset of
+ * ElevatorConfig's fields. It has no arch, authentication, encryption, protocol
  * sub-config, creation-template or floor-group fields. Its elements use
  * ElevatorConfigElementDataTemplate instead of ElevatorConfigElement.
  */
@@ -19,7 +20,7 @@
     private Integer unid;
     /**
      * Boxed Boolean, so each apply flag has three states: true, false and null. A consumer that
-     * unboxes it must handle null.
+     * unboxes it must handle null. clearUnappliedValues treats null like false.
      */
     private Boolean applyControlMode;
     private Boolean applyDevActionsDisabled;
@@ -30,8 +31,8 @@
     private Boolean applyPassword;
     private Boolean applyUsername;
     /**
-     * Held even when applyControlMode is false or null; nothing here clears a value whose flag is
-     * off.
+     * Held even when applyControlMode is false or null until clearUnappliedValues is called; the
+     * setters never clear a value whose flag is off.
      */
     private ElevatorControlMode controlMode;
     private Boolean devActionsDisabled;
@@ -88,4 +89,35 @@
     public void setUsername(String username) { this.username = username; }
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
+
+    /**
+     * Sets to null every value field whose apply flag is not Boolean.TRUE, so a false or null flag
+     * leaves no value behind. Flags, unid and version are left as they are.
+     */
+    public void clearUnappliedValues() {
+        if (!Boolean.TRUE.equals(applyControlMode)) {
+            controlMode = null;
+        }
+        if (!Boolean.TRUE.equals(applyDevActionsDisabled)) {
+            devActionsDisabled = null;
+        }
+        if (!Boolean.TRUE.equals(applyDevInitiatesConnection)) {
+            devInitiatesConnection = null;
+        }
+        if (!Boolean.TRUE.equals(applyElements)) {
+            elements = null;
+        }
+        if (!Boolean.TRUE.equals(applyKeyValuePairs)) {
+            keyValuePairs = null;
+        }
+        if (!Boolean.TRUE.equals(applyLanguage)) {
+            language = null;
+        }
+        if (!Boolean.TRUE.equals(applyPassword)) {
+            password = null;
+        }
+        if (!Boolean.TRUE.equals(applyUsername)) {
+            username = null;
+        }
+    }
 }
